The CBC wrapper only works one block at a time, so every caller with more than a single block has to write its own loop, stepping offsets by the block size. Nothing checks up front that a buffer holds a whole number of blocks. A bad length is only noticed partway through, after the chaining value has already moved on. Output that overlaps the input at a different offset in the same array quietly corrupts the result. Callers need a way to encrypt or decrypt a run of blocks in one call. It should reject bad lengths before touching any state and give correct results for overlapping buffers.

Today the mode offers `encryptBlock` and `decryptBlock`, and each handles exactly one block. `encryptBlock` XORs the plaintext into `iv` in place, hands `iv` to the wrapped cipher as its input, and then copies the ciphertext back into `iv`. `decryptBlock` first saves the incoming ciphertext into `next`, decrypts, XORs the previous chaining value into the output, and then swaps `iv` for `next`. Both methods change `iv` on every call, so the order of calls matters and a half-finished run leaves the chaining value somewhere in the middle.

A message longer than one block is therefore always handled by a loop written by the caller. The in-place decryption tests walk a buffer with `decryptBlock(data, i, data, i)`, and the secure channel code probably does something similar. Each such loop has to do the offset arithmetic and the length handling on its own. This mode does no padding, so the most important rule is that the data length must be a whole multiple of the block size, and nothing enforces it.

Take a block size of 8, which is probably what the triple-DES wrapper reports. Suppose a caller has a 12-byte buffer and loops in steps of 8. The first call encrypts bytes 0 to 7 and sets `iv` to that ciphertext. The second call starts at offset 8, and `in[inoff + i]` runs past the end of the array at index 12. That throws an array-bounds error after the chaining state has already advanced by one block. The caller ends up with a failure, partial output and a mode that can no longer reproduce the stream from its start.

Overlap is the second problem. Both single-block methods tolerate `in == out` at the same offset. Encryption reads the whole plaintext block into `iv` before the wrapped cipher writes anything, and decryption saves the ciphertext before decrypting. A shifted overlap is different. Take one array with the input at offset 0, the output at offset 8 and 16 bytes of data. A forward loop encrypts P1 and writes C1 to bytes 8 to 15, which is exactly where P2 sits. The next step then encrypts C1 ^ C1, all zeros, instead of P2 ^ C1, and the second ciphertext block is wrong with no error at all.

I want the mode to take a whole run of blocks in one call. It gets a five-argument form that mirrors the single-block signature plus a length, and a one-argument form that takes a whole array and returns a fresh result array. I name them `encryptBlocks` and `decryptBlocks`. The plural makes clear that they only accept whole blocks, and it keeps them apart from anything `AbstractCipher` may already declare under plainer names. I leave the existing per-block methods untouched, because the decryption tests call `decryptBlock` directly and rely on its in-place behaviour.

Validation happens once, before the first block, so a rejected call leaves `iv` exactly as it was. A negative length is rejected with its own message, because `-8 % 8` is zero and would otherwise pass the multiple test. A length that is not a multiple of `getBlockSize()` gets "Data length is not a multiple of block size". Each offset is checked against its array with the form `inoff > in.length - len`. That avoids the integer overflow that `inoff + len > in.length` could hit, and a separate `inoff < 0` test catches negative offsets. All of these failures throw `InvalidDataException`, which the single-block methods already declare, so callers need no new catch clause.

For overlap I see two options. One is to run the loop backwards when the output lies after the input. That does not work for CBC, because encryption has to go forwards: every block depends on the previous ciphertext. The other is to copy the input region into a temporary array whenever the two regions share an array, differ in offset and intersect. Then the loop reads from the copy. The copy costs one allocation of `len` bytes, and only in that rare case. When the offsets are equal I skip the copy, since the single-block methods already handle that safely. The same helper serves both directions.

The loops themselves just call `encryptBlock` and `decryptBlock` with the offset advanced by the block size each time. I prefer that to duplicating the XOR logic. The chaining behaviour stays defined in one place, so a run of blocks is guaranteed to produce exactly what a caller's own loop would. After a successful call, `iv` holds the last ciphertext block, just as it does after the last single-block call.

Back to the shifted example: input at 0, output at 8, 16 bytes, same array. With the new code the helper sees that the regions intersect and copies bytes 0 to 15 first. Both plaintext blocks are then encrypted from the copy, and the output at 8 to 23 is P1 ^ V encrypted followed by P2 ^ C1 encrypted. That matches what two separate buffers would give. For the 12-byte buffer, the call now fails with "Data length is not a multiple of block size" before any block is processed, and `getIv()` still returns the original IV.

A zero length is allowed. It passes every check, the loop body never runs and the chaining value is unchanged. This is also why the bounds checks allow an offset equal to the array length when `len` is zero.

One limit remains. If the wrapped cipher itself throws `InvalidDataException` partway through, the blocks already processed have advanced `iv`. I cannot prevent that without snapshotting and restoring `iv`. That would break the secure channel's habit of zeroing the live array returned by `getIv()`, so I leave it alone. The javadoc promises the unchanged chaining value only for the length and buffer checks.

Beyond the new methods, I extend the file's header comment and the class javadoc to mention multi-block processing and the whole-block requirement. I also extend the `getIv` javadoc. It now states that the value is the current chaining value, meaning the last ciphertext block once anything has been processed, and that the internal array itself is returned. That is what the current code does, and callers probably depend on it when they wipe the IV. No existing signature, message or default changes.

Tests should pin down several things. Encrypting three blocks in one call must give the same bytes, and leave the same `getIv()`, as three `encryptBlock` calls. Decrypting that output in one call must return the plaintext. The same must hold in place at equal offsets and with the output shifted forward or backward by one block in the same array. A 12-byte input must be rejected with the chaining value untouched. Negative lengths and offsets past the end of either array must be rejected. A zero-length call must leave the IV alone.

@@ -2,6 +2,8 @@
  * Adds cipher block chaining around a wrapped AbstractCipher, keeping the running chaining value
  * in iv and updating it after every block. Blocks therefore must be processed in order. An IV must
  * be set through the two-argument constructor, setIv or initEncrypt before the first block.
+ * Whole runs of blocks can be handed over at once through encryptBlocks and decryptBlocks, which
+ * check the length up front and cope with overlapping input and output in the same array.
  */
 package crypto;
 
@@ -9,6 +11,9 @@
  * 这是该类的块密码 <i>密码的常见用法也是通过包装已知的块来进行加密
  * 密码和锁定它们的处理方式。 </i> 的cbc模式, 是一种使用最广泛的操作
  * 格式的模式为块密码。
+ * <p>
+ * 除了逐块处理之外，还可以一次处理若干个连续的块；数据长度必须是块大小的整数倍，
+ * 因为这个模式不做填充。
  */
 public class CbcMode extends AbstractCipher {
     /**
@@ -101,6 +106,41 @@
         System.arraycopy(out, outoff, iv, 0, iv.length);
     }
 
+    /**
+     * 按顺序加密若干个连续的块，效果与逐块调用 encryptBlock 相同。
+     *
+     * @param in 明文所在的数组
+     * @param inoff 明文的起始位置
+     * @param out 密文写入的数组，可以与 in 相同，区域也可以重叠
+     * @param outoff 密文的起始位置
+     * @param len 要处理的字节数，必须是块大小的整数倍
+     * @exception InvalidDataException 如果长度或缓冲区不合适，此时链接值保持不变
+     */
+    public void encryptBlocks(byte[] in, int inoff, byte[] out, int outoff, int len) throws InvalidDataException {
+        int blockSize = getBlockSize();
+        checkBlocks(in, inoff, out, outoff, len, blockSize);
+
+        byte[] src = separateInput(in, inoff, out, outoff, len);
+        int srcoff = (src == in) ? inoff : 0;
+
+        for (int done = 0; done < len; done += blockSize) {
+            encryptBlock(src, srcoff + done, out, outoff + done);
+        }
+    }
+
+    /**
+     * 加密整个数组，返回新的密文数组。
+     *
+     * @param in 明文，长度必须是块大小的整数倍
+     * @return 密文
+     * @exception InvalidDataException 如果长度不是块大小的整数倍
+     */
+    public byte[] encryptBlocks(byte[] in) throws InvalidDataException {
+        byte[] out = new byte[in.length];
+        encryptBlocks(in, 0, out, 0, in.length);
+        return out;
+    }
+
     //
     // (Inherits doc.)
     //
@@ -119,6 +159,72 @@
         iv = next;
     }
 
+    /**
+     * 按顺序解密若干个连续的块，效果与逐块调用 decryptBlock 相同。
+     *
+     * @param in 密文所在的数组
+     * @param inoff 密文的起始位置
+     * @param out 明文写入的数组，可以与 in 相同，区域也可以重叠
+     * @param outoff 明文的起始位置
+     * @param len 要处理的字节数，必须是块大小的整数倍
+     * @exception InvalidDataException 如果长度或缓冲区不合适，此时链接值保持不变
+     */
+    public void decryptBlocks(byte[] in, int inoff, byte[] out, int outoff, int len) throws InvalidDataException {
+        int blockSize = getBlockSize();
+        checkBlocks(in, inoff, out, outoff, len, blockSize);
+
+        byte[] src = separateInput(in, inoff, out, outoff, len);
+        int srcoff = (src == in) ? inoff : 0;
+
+        for (int done = 0; done < len; done += blockSize) {
+            decryptBlock(src, srcoff + done, out, outoff + done);
+        }
+    }
+
+    /**
+     * 解密整个数组，返回新的明文数组。
+     *
+     * @param in 密文，长度必须是块大小的整数倍
+     * @return 明文
+     * @exception InvalidDataException 如果长度不是块大小的整数倍
+     */
+    public byte[] decryptBlocks(byte[] in) throws InvalidDataException {
+        byte[] out = new byte[in.length];
+        decryptBlocks(in, 0, out, 0, in.length);
+        return out;
+    }
+
+    //------------------------------------------------------- 多块处理
+
+    /**
+     * 在处理任何块之前检查长度和偏移，这样出错时链接值不会只被推进一部分。
+     */
+    private void checkBlocks(byte[] in, int inoff, byte[] out, int outoff, int len, int blockSize)
+            throws InvalidDataException {
+        if (len < 0)
+            throw new InvalidDataException("Data length is negative");
+        if (len % blockSize != 0)
+            throw new InvalidDataException("Data length is not a multiple of block size");
+        if (inoff < 0 || inoff > in.length - len)
+            throw new InvalidDataException("Input buffer too short");
+        if (outoff < 0 || outoff > out.length - len)
+            throw new InvalidDataException("Output buffer too short");
+    }
+
+    /**
+     * 如果输出区域与输入区域在同一个数组中错位重叠，先复制输入；否则直接返回 in。
+     */
+    private byte[] separateInput(byte[] in, int inoff, byte[] out, int outoff, int len) {
+        // The same offset is safe: each block is read in full before its output is written. A
+        // shifted overlap is not, because output can land on input that has not been read yet.
+        if (in != out || inoff == outoff || inoff >= outoff + len || outoff >= inoff + len)
+            return in;
+
+        byte[] copy = new byte[len];
+        System.arraycopy(in, inoff, copy, 0, len);
+        return copy;
+    }
+
     //---------------------------------------------------------- 键
 
     //
@@ -165,6 +271,8 @@
 
     /**
      * 初始化向量  返回使用过的
+     * 处理过块之后，这里保存的是最后一个密文块，也就是下一个块的链接值。
+     * 返回的是内部数组本身，不是副本。
      *
      * @return initialization vector  返回初始化向量
      */
